In a right-to-left section the columns of a row run from the right, but the drawing operation of a cell is still built as if they ran from the left. The separator line lands on the wrong side of its column instead of in the gap between two columns. The area of the first and last column stretches across the rest of the row. The separator and the area should follow the direction of the section, so that each column claims only its own share of the row. Left-to-right sections must come out exactly as they do today.

The drawing operation that getAps builds for a cell needs two horizontal facts besides the cell's own width: how far the area reaches to the left of the cell and how far it reaches to the right. It also places an optional separator line between this column and the one before it. All three are worked out on the assumption that the previous cell in the chain stands to the left and the next one to the right.

That assumption is written into the conditions. The left bleed is this.left when isRowStart holds, and otherwise half the tab position of the previous cell. The right part of the extent is the distance to the parent's right edge when isRowEnd holds, and otherwise half the tab position of this cell's own index. Start means left and end means right, with no question asked about the section.

The class already knows better. isRightToLeft reads bidi from the LayoutParams style, and its comment says that the columns of such a section run from the right. In that case the row start is the rightmost column and the row end is the leftmost. The chain order stays logical while the sides swap, and getAps never consults that method.

Take a row of two columns in a parent 9000 wide, each column 4000 wide, with 300 free at both outer edges and tabPositions[0] equal to 400. In a right-to-left section the first cell has left 4700 and right edge 8700, and the second has left 300 and right edge 4300. The present code gives the first cell a left bleed of 4700 and adds 200 on the right, so the extent is 8900 starting at the parent's edge. That area lies over the whole second column.

The second cell fares no better. Its left bleed is 200, so with keepLines set the separator stands at -200 relative to the cell, which is 100 from the parent's left edge and nowhere near the gap. Its right part is 9000 minus 4300, so 4700, and the area runs over the first column up to the right edge of the parent. The gap between the columns lies from 4300 to 4700, and the line belongs in its middle, at 4500.

I want to state the bleeds in terms of sides and let the direction decide which cell is outermost on each side. The left bleed is this.left for the leftmost cell, and otherwise half the gap to whichever column stands on the left. The right bleed is the distance to the parent's edge for the rightmost cell, and otherwise half the gap on the right. In a left-to-right section the gap on the left is the one before the cell. In a right-to-left section it is the one after it.

With that rule the first cell of the example gets 200 on the left and 300 on the right, an extent of 4500 that runs from 4500 to 9000. The second gets 300 on the left and 200 on the right, and its separator stands at 4000 plus 200, so 4200 relative to the cell and 4500 in the parent. Before the widening for the line its area runs from 0 to 4500. The two areas meet in the middle of the gap, as they do in the other direction.

The gaps themselves stay logical. tabPositions is indexed by the cell that the space follows, so the gap before a cell is read at the index of prevSibling and the gap after it at the cell's own index, whatever the direction. Only the mapping from before and after to left and right changes. This matters for a middle column with unequal gaps: with tab positions 400 and 600 it has bleeds of 200 and 300 today, and 300 and 200 once the section is right-to-left.

Another way would be to compute the rectangle as now and reflect it at the end. I decide against it, because the outer columns use this.left and getRight2, which are already distances to real edges of the parent, while the inner ones use logical gaps. Reflecting the result would turn the wrong outer distances into other wrong numbers. Walking the chain backwards for these sections is no better, since the separator still belongs to the cell that has a predecessor.

The condition for the separator therefore stays as it is: the cell is not empty, it is not the row start, and keepLines is set. Only the side follows the direction. The bleed on the side of the line is then widened by DateParseHelper.toMillis(2), which keeps the line inside the area. That has to be the right bleed in a right-to-left section, or the widening would happen on the side where there is no line. I keep the compound assignment there, so the conversion of that value works as it does today.

The local variable rightBleed2 holds the separator rather than a bleed, and it would sit badly beside a real right bleed. Since the line is only ever used when it has just been built, I can give it a fitting name inside the same branch and do without the second null test. The line still goes to the end of borders, after the content, so the order of the children does not move.

The edge cases mostly follow from the rule. A row with a single column is both start and end, so it is leftmost and rightmost in either direction and keeps the same two outer distances. Neither gap is read for it, which matters because it has no previous cell, and the row end never has its own tab position looked up. The gap before a cell is only asked for when the cell is not at the row start, in both directions. An empty inner cell still gets an area without a line.

One thing rests on code elsewhere: I take this.left to be the real position of the column, already mirrored for these sections. The present use of this.left as the distance to the parent's left edge, and the move of the rectangle to the cell's left and top afterwards, both point that way. It should still be confirmed against the place that fills the field, since a purely logical left would probably need a different treatment. I leave the position itself alone, and the new helpers stay private because nothing outside needs them.

A test should pin the two-column example in both directions. For left-to-right the second cell has left 4700, a separator at -200 and an extent of 4500 before widening, the same as now. For right-to-left the separator should be at 4200 and the two areas should share the edge at 4500, apart from the widening. A three-column row with unequal gaps catches a swapped index that equal gaps would hide, and a single column should give identical areas whichever way the section runs.

@@ -5,7 +5,8 @@
  * row pass fills the slot fields that the geometry getters return, while content height, the
  * DocumentHolder wrapper and the drawing operation are computed on demand and cached. moveChildren
  * hands trailing content to another cell, creating a new row through splitHere when no target is
- * given, and markDirty resets the cached layout state.
+ * given, and markDirty resets the cached layout state. The drawing operation reaches into the
+ * space on both sides of a cell, and the sides follow the direction of the section.
  */
 package app.render;
 
@@ -288,7 +289,30 @@
     }
 
     /**
-     * The columns of a right-to-left section run from the right.
+     * How far the cell's area reaches to the left: up to the parent's edge for the leftmost
+     * column, otherwise over half the gap to the column on that side.
+     */
+    private int measureLeftBleed() {
+        if (this.isLeftmostInRow()) {
+            return this.left;
+        }
+        return this.isRightToLeft() ? this.halfGapAfter() : this.halfGapBefore();
+    }
+
+    /**
+     * Mirrors measureLeftBleed for the right side, where the rightmost column reaches to the
+     * parent's right edge.
+     */
+    private int measureRightBleed() {
+        if (this.isRightmostInRow()) {
+            return this.getParent2().getWidth() - this.getRight2();
+        }
+        return this.isRightToLeft() ? this.halfGapBefore() : this.halfGapAfter();
+    }
+
+    /**
+     * The columns of a right-to-left section run from the right, so the row start is the
+     * rightmost column and the row end the leftmost.
      */
     public final boolean isRightToLeft() {
         return this.parent instanceof PageGridRow && ((PageGridRow) this.parent).style instanceof LayoutParams
@@ -477,41 +501,36 @@
             CloneableDictionary op = new CloneableDictionary();
             ArrayList content = ChartWriter.collectItems(this);
             ArrayList[] contentHolder = new ArrayList[]{null};
-            ContainerNode2 rightBleed2 = null;
             ArrayList[] bordersHolder = new ArrayList[]{null};
             ChartWriter.collectPathGeometry(this, contentHolder, bordersHolder);
             ArrayList borders = bordersHolder[0];
             borders.addAll(content);
             borders.addAll(contentHolder[0]);
-            int leftBleed;
-            // The left bleed reaches into the gap before the cell. At the row start it is the
-            // cell's left; otherwise it is half the tab position recorded for the previous cell's
-            // index, so 400 gives 200.
-            if (this.isRowStart()) {
-                leftBleed = this.left;
-            } else {
-                leftBleed = ((LayoutParams) ((PageGridRow) this.parent).style).tabPositions[((Node4) this.prevSibling).indexInRow()] / 2;
-            }
-            // Separator line along the left edge of a non-empty inner cell
+            int leftBleed = this.measureLeftBleed();
+            int rightBleed = this.measureRightBleed();
+            // Separator line between a non-empty inner cell and the column before it, which stands
+            // on the left, or on the right in a right-to-left section
             if (!this.isEmpty() && !this.isRowStart() && ((LayoutParams) ((PageGridRow) this.parent).style).keepLines) {
-                // The line runs from (-leftBleed, 0) down to the row's content bottom from
-                // maxChildExtent.
-                int startX = -leftBleed;
+                boolean rightToLeft = this.isRightToLeft();
+                // The line stands at the outer end of the bleed on that side and runs from 0 down
+                // to the row's content bottom from maxChildExtent.
+                int lineX = rightToLeft ? this.width + rightBleed : -leftBleed;
                 int endY = Node4.maxChildExtent(this.rowHead);
-                rightBleed2 = ContainerNode2.ofRange(DateParseHelper.packFixedPoint(Strings.pack(startX, 0)), DateParseHelper.packFixedPoint(Strings.pack(startX, endY + 0)));
-                rightBleed2.properties = new StrokeStyle2(DrColor.black, 1.0f);
-            }
-            if (rightBleed2 != null) {
-                borders.add(rightBleed2);
+                ContainerNode2 separator = ContainerNode2.ofRange(DateParseHelper.packFixedPoint(Strings.pack(lineX, 0)), DateParseHelper.packFixedPoint(Strings.pack(lineX, endY + 0)));
+                separator.properties = new StrokeStyle2(DrColor.black, 1.0f);
+                borders.add(separator);
                 borders.size();
                 // Widens the bleed past the separator line so the area also covers it.
-                leftBleed += DateParseHelper.toMillis(2);
+                if (rightToLeft) {
+                    rightBleed += DateParseHelper.toMillis(2);
+                } else {
+                    leftBleed += DateParseHelper.toMillis(2);
+                }
             }
             int startX = -leftBleed;
-            // The area reaches from the left bleed through the cell. At the row end it extends to
-            // the parent's right edge; otherwise it adds half the tab position of this cell's
-            // index. For example, width 3000, bleed 200 and tab 400 give 3400.
-            int extent = this.width + leftBleed + (this.isRowEnd() ? this.getParent2().getWidth() - this.getRight2() : ((LayoutParams) ((PageGridRow) this.parent).style).tabPositions[this.indexInRow()] / 2);
+            // The area reaches from the left bleed through the cell to the end of the right bleed.
+            // For example, width 3000 with bleeds of 200 on both sides gives 3400.
+            int extent = this.width + leftBleed + rightBleed;
             int endY = this.height;
             // Layout values are divided by 1000 for the rectangle, and applyOffset then moves it
             // to the cell's left and top.
@@ -703,6 +722,23 @@
         return result;
     }
 
+    /**
+     * Half the tab position recorded for the previous cell's index, so 400 gives 200. The cell
+     * must not be at the row start.
+     */
+    private int halfGapBefore() {
+        LayoutParams style = (LayoutParams) ((PageGridRow) this.parent).style;
+        return style.tabPositions[((Node4) this.prevSibling).indexInRow()] / 2;
+    }
+
+    /**
+     * Half the tab position recorded for this cell's index. The cell must not be at the row end.
+     */
+    private int halfGapAfter() {
+        LayoutParams style = (LayoutParams) ((PageGridRow) this.parent).style;
+        return style.tabPositions[this.indexInRow()] / 2;
+    }
+
     @Override
     public final void setWrapper(DocumentHolder wrapper) {
         this.cachedFragment = wrapper;
@@ -770,6 +806,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when no column of the row stands to the left of this cell. The chain keeps its logical
+     * order, so this is the row end in a right-to-left section.
+     */
+    private boolean isLeftmostInRow() {
+        return this.isRightToLeft() ? this.isRowEnd() : this.isRowStart();
+    }
+
+    private boolean isRightmostInRow() {
+        return this.isRightToLeft() ? this.isRowStart() : this.isRowEnd();
     }
 
     @Override
